Working with a holder's stakes means reaching into the raw target-to-stake map every time. Asking for the stake on a target the holder never backed gives null rather than zero, and nothing sums a holder's stake across all targets. Recording a stake means building and setting a whole map, even when the map is still null. Callers already do this by hand, and a missing target can turn into a null that breaks later arithmetic. The bean should answer "stake on this target" and "total stake" with zero as the default. It should also let a stake be added to one target at a time.

The bean keeps a holder's stakes in `terminalBetsByTarget`, a `ConcurrentSkipListMap<String, BigInteger>` that may be null. The only ways to reach it are `getTerminalBetsByTarget`, which hands out the map itself, and `setTerminalBetsByTarget`, which replaces it. Every question about a stake therefore becomes a map operation in the caller. Each caller has to decide for itself what a null map or a missing key means.

I know the block helper calls `terminalBetsByTarget.get(mainKey)` and passes the result straight into `stakeTotalByHolder.merge(..., BigInteger::add)`. If the holder has no entry for that key, `get` returns null. A concurrent map's `merge` rejects a null value, so that path probably throws, unless some earlier check rules it out. The same helper also walks `entrySet()` to add things up. Both patterns would be simpler and safer if the bean treated "no entry" as a stake of zero.

I want three things. The first is a read of the stake on one target, returning `BigInteger.ZERO` when the map is null or has no entry. The second is a total across all targets, also zero when there is nothing. The third is a way to add an amount to one target without the caller building a map first. These all work on the stake data, which is this class's own job, so they belong here and not in a utility class.

I do not change `getTerminalBetsByTarget` to return zero-filled or copied data. Callers iterate it, test it for null and emptiness, and rely on getting the live map. Changing its return would alter what those lines see today. The new methods sit beside the existing getter and setter, and every existing signature stays as it is.

For the lookup, a null target also gives zero. `ConcurrentSkipListMap.get(null)` throws, and a caller asking about "no target" is better served by zero than by an exception from deep inside the map. For the total I loop over `values()` and add them up. The map cannot hold null values, so no entry needs a check. An empty map and a null map both give zero.

Adding is the part with real choices. I merge with `BigInteger::add`, which is atomic on a `ConcurrentSkipListMap`, and return the new stake on that target. When the map is still null I create an empty one first. That lazy creation is not atomic, so two threads adding to a fresh bean could each create a map and one would be lost. I document that a bean shared between threads should get its map through the setter first. I would rather document this than make the whole bean synchronized, since nothing else in it is. A null target or amount, or a negative amount, raises `IllegalArgumentException`. A stake subtracted by accident would silently shrink totals, and a null would otherwise surface later as a bare NullPointerException from the map. A zero amount leaves the map alone and just returns the current stake. Otherwise adding nothing to a target the holder never backed would create a `{target=0}` entry. Because equality compares the maps, that bean would then stop equaling an otherwise identical bean with an empty map.

That last point touches the existing comments. Besides the ordering, the field comment says only that edits through the getter alter the hash and equality. Adding a stake mutates the same map in place, and may create it, with the same effect. The comment has to say so, along with a warning not to change a bean while it is a key in a hash-based collection. The class comment describes what the bean records. I extend it with one sentence saying that stakes can be read per target or in total, with a missing target counting as zero, and added one amount at a time.

Here is an example. Take a bean whose map holds A=10 and B=5. Today, reading target C through the getter gives null, and summing means walking the entries by hand. With the new methods, `getStakeOnTarget("C")` gives 0 and `getTotalStake()` gives 15. `addStake("A", BigInteger.valueOf(3))` returns 13, and afterwards the total is 18. Now take a new bean with no map. Today, adding a stake requires building a `ConcurrentSkipListMap`, putting the value and calling the setter. With the new method, `addStake("A", BigInteger.TEN)` creates the map and returns 10, and `getTerminalBetsByTarget()` then returns that map with A=10. `addStake("B", BigInteger.ZERO)` returns 0 and leaves the map with only A.

A test should check the following. Stake lookups on a null map, a missing key and a null target all give zero. The total of an empty map and of a populated one are correct. Repeated adds to one target accumulate, and the returned value matches what the map then holds. A zero add creates no entry, so equality with an untouched copy still holds. Null and negative amounts throw `IllegalArgumentException` and leave the map unchanged. A further check that adding a stake changes `hashCode` and `equals` relative to a copy would pin down what the revised field comment says.

Nothing else in the bean changes. The address fields, `IsMain` and its nullable flag, and `hashCode` and `equals` stay as they are. The new methods use only `BigInteger` and `ConcurrentSkipListMap`, which are already imported, so no new import is needed. The existing no-argument construction and setters used by tests and helpers keep working.

@@ -1,7 +1,8 @@
 /*
  * Records one holder under two address strings, with its stake on each target and a main flag.
  * Hash and equality cover all four fields, so two beans match only when both addresses, every
- * target stake and the flag agree.
+ * target stake and the flag agree. Stakes can be read per target or as a total across targets,
+ * with a target that has no entry counting as zero, and added to one target at a time.
  */
 package com.prinovan.takamakachain.utils.acceptedBet;
 
@@ -21,7 +22,9 @@
     
     /**
      * Entries are sorted by target string in natural order. The getter exposes this map itself, so
-     * edits made through it alter the hash and equality.
+     * edits made through it alter the hash and equality. Adding a stake changes this map in place,
+     * creating it when it is null, with the same effect; a bean should not be changed while it is
+     * held as a key in a hash-based collection.
      */
     private ConcurrentSkipListMap <String, BigInteger> terminalBetsByTarget; //Target, stake
     /**
@@ -50,8 +53,59 @@
         return terminalBetsByTarget;
     }
 
+    /**
+     * Returns the stake this holder has on the given target, or zero when the target is null, the
+     * map is null or the map has no entry for that target.
+     */
+    public BigInteger getStakeOnTarget(String target) {
+        if (null == terminalBetsByTarget || null == target) {
+            return BigInteger.ZERO;
+        }
+        BigInteger stake = terminalBetsByTarget.get(target);
+        return null == stake ? BigInteger.ZERO : stake;
+    }
+
+    /**
+     * Returns the sum of the stakes on every target, or zero when the map is null or empty.
+     */
+    public BigInteger getTotalStake() {
+        BigInteger total = BigInteger.ZERO;
+        if (null == terminalBetsByTarget) {
+            return total;
+        }
+        for (BigInteger stake : terminalBetsByTarget.values()) {
+            total = total.add(stake);
+        }
+        return total;
+    }
+
     public void setTerminalBetsByTarget(ConcurrentSkipListMap<String, BigInteger> terminalBetsByTarget) {
         this.terminalBetsByTarget = terminalBetsByTarget;
+    }
+
+    /**
+     * Adds the amount to the stake on the given target and returns the new stake on it. A zero
+     * amount leaves the map untouched. The map is created when it is still null; that creation is
+     * not atomic, so a bean shared between threads should get its map through
+     * setTerminalBetsByTarget first. The merge itself is atomic.
+     *
+     * @throws IllegalArgumentException if the target or the amount is null, or the amount is
+     * negative
+     */
+    public BigInteger addStake(String target, BigInteger amount) {
+        if (null == target || null == amount) {
+            throw new IllegalArgumentException("target and amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        if (amount.signum() == 0) {
+            return getStakeOnTarget(target);
+        }
+        if (null == terminalBetsByTarget) {
+            terminalBetsByTarget = new ConcurrentSkipListMap<>();
+        }
+        return terminalBetsByTarget.merge(target, amount, BigInteger::add);
     }
 
     public Boolean IsMain() {
